NumberPad only partly follows its own parameters. It always draws six boxes, so a four-digit code leaves two that never fill and an eight-digit code hides its last two digits. A later change of codeLength is ignored. Clear and backspace still work during loading, and a quick second press on the submit button can send the code twice.

The boxes should match codeLength, wrapping evenly beyond six, and a new length should start an empty code. While loading or submitting, all keys and the submit button should ignore presses, with the keys dimmed. Every accepted key press, including clear and backspace, should vibrate; ignored ones should not.

NumberPad takes two parameters that describe its state, codeLength and loading, and at present it honours each of them in only some places. The length reaches the Code object on first composition and nothing else. The loading flag reaches the digit keys and the submit button, but not clear or backspace. I treat this as one piece of work: the pad should follow both values wherever they matter.

The box row is the most visible gap. It iterates over 0..5 and draws a box for each index, while NumberPadValue receives only the typed string and cannot know how many digits are expected. With codeLength 4 and the value "1234", boxes 0 to 3 fill and boxes 4 and 5 stay empty, which looks as if two digits are still missing. With codeLength 8 and the value "12345678", the boxes show 1 to 6, and the 7 and 8 have no box at all, although the submit button passes the whole value.

Passing codeLength into NumberPadValue is the obvious start, but replacing 0..5 with 0 until codeLength in a single Row is not enough. The boxes have fixed widths of 30.dp or 40.dp, and a Row does not wrap. A long code would run out of horizontal space, and the last boxes would be squeezed. So I split the indices into rows of at most six, which is the number that the pad already places side by side.

I prefer even rows to six plus a remainder. The row count is codeLength divided by six, rounded up, and the boxes per row are codeLength divided by that row count, also rounded up. For 8 this gives two rows and four boxes per row, so the index lists are 0 to 3 and 4 to 7. For 7 it gives rows of four and three. For 6 it gives one row with indices 0 to 5, exactly the indices drawn today, and for 4 it gives one row of four.

A codeLength of zero needs a guard, because the row count would be zero and the second division would fail. The helper returns an empty list for zero or less, so no boxes are drawn. Today that input draws six boxes that have no meaning. I do not expect a real screen to pass it, but a layout helper should not crash on it.

Next comes the remembered Code. The call to remember has no key, so a screen that moves from a four-digit to a six-digit code keeps the object built for four. Now that the boxes follow codeLength, leaving this alone would make matters worse: six boxes would appear above a Code that was built for four digits. Keying remember on codeLength replaces the object, and whatever was typed for the old length is dropped. That is reasonable, since digits typed for one length are rarely the start of a code of another.

That key has a consequence for addDigit. The lambda is itself remembered, keyed on loading and onCodeEntered, and it captures code. If only the Code were replaced, the digit keys would go on typing into the discarded object while the boxes showed the new, empty one. So code has to be a key of addDigit as well. The onCodeEntered key can go, because the lambda never uses that callback.

The loading check has a similar gap. The addDigit lambda skips the append while loading, but clear calls code.reset() and backspace calls code.deleteDigit() with no check. Someone who presses backspace during a submission sees the displayed code change while the request for the earlier value is still running. I route all three kinds of key through one local function, pressKey, so that the rule exists once and a key added later can pick it up the same way.

The loading flag alone does not cover the whole submission, however. It belongs to the caller and can only reach the pad through a recomposition after onCodeEntered has started. Two quick presses on the submit button can therefore launch two coroutines that both pass the code. The caller may also clear loading while its suspend callback is still running, and any digit typed in that gap is wiped by the code.reset() that follows the callback. A local submitting state, set on the press and cleared when the callback ends, closes both gaps.

The click handler and pressKey read submitting directly instead of using the locked value computed during composition. Compose state is updated as soon as it is written, whereas locked is a plain val that changes only at the next recomposition. With the code "1234" and two presses before that recomposition, the present handler launches twice and onCodeEntered can receive "1234" both times. With the new handler, the second press finds submitting true and does nothing. The locked value is used only to draw the keys.

I clear submitting in a finally block, so that a callback that is cancelled or throws does not leave the pad locked behind it. The order around the reset stays as it is: the code is reset only after onCodeEntered returns normally, so it remains visible during the submission and survives a failure. I still pass the caller's loading to ButtonWithLoader unchanged, because the loader reflects what the caller reports and should not start to mean something else.

Feedback should agree with the lock. Today a digit pressed during loading vibrates although nothing is typed, while clear and backspace act without vibrating. Once every key goes through pressKey, the vibration happens exactly when the press is let through, and the same holds for all twelve keys. I also dim the four key rows while the pad is locked, because a key that silently ignores a press otherwise looks broken. Applying the alpha to the rows avoids depending on anything inside NumPadButton.

I leave one neighbouring question alone: the submit button still accepts a code shorter than codeLength. Some screens may treat the length as a maximum, and refusing short codes would change what their callback receives. The signature of NumberPad does not change either, so existing calls keep compiling, and a screen that passes 6 gets the same single row of boxes.

Tests should pin down the box layout for lengths 4, 6, 7, 8 and 0, and a change of codeLength after some digits are typed, followed by another digit, which must appear in the first box. For the lock, a test can pass an onCodeEntered that suspends until it is released, press the submit button twice, and check that the callback ran once. While it is suspended, clear, backspace and a digit must leave the displayed code alone, and after the release the boxes must be empty and the keys must work again.

@@ -1,9 +1,9 @@
 /*
  * Builds a PIN-style entry screen inside a column: a row of boxes showing the typed code, a submit
- * button, and a 3×4 key grid. Digit keys all go through one remembered addDigit lambda into a
- * single Code object kept across recompositions, and clear and backspace call that object
- * directly. The submit button passes the current code to the suspend callback in a coroutine, then
- * resets it.
+ * button, and a 3×4 key grid. The number of boxes follows codeLength. Every key goes through one
+ * pressKey function into a Code object that is kept until codeLength changes. The submit button
+ * passes the current code to the suspend callback in a coroutine, then resets it. The keys are
+ * locked and dimmed while that coroutine runs and while loading is set.
  */
 package com.tech.gpo.home.android.presentation.components
 
@@ -24,10 +24,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,35 +51,53 @@
 ) {
     val view = LocalView.current
 
-    // remember has no keys here, so codeLength is read only on first composition and later changes
-    // to it do not create a new Code.
-    val code = remember { Code(codeLength) }
-
-    // Haptic feedback fires on every digit press, even while loading; only the append is skipped.
-    // Keying on loading rebuilds the lambda so it never checks a stale flag.
-    val addDigit: (String) -> Unit = remember(loading, onCodeEntered) { { digit: String ->
-        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-        if (!loading) {
-            code.addDigit(digit)
+    // A Code is built for one length, so a change of codeLength starts over with an empty one.
+    val code = remember(codeLength) { Code(codeLength) }
+
+    // True from a press on the submit button until its onCodeEntered call has ended. loading alone
+    // is not enough, because the caller sets it later and may clear it earlier.
+    var submitting by remember { mutableStateOf(false) }
+    val locked = loading || submitting
+
+    // Every key press passes through here. submitting is read at the time of the press, since a
+    // press can arrive before the next recomposition updates locked.
+    fun pressKey(action: () -> Unit) {
+        if (!loading && !submitting) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            action()
         }
+    }
+
+    // Keying on loading and code rebuilds the lambda, so it never checks a stale flag or types
+    // into a discarded Code.
+    val addDigit: (String) -> Unit = remember(loading, code) { { digit: String ->
+        pressKey { code.addDigit(digit) }
     } }
 
     // Coroutines launched from this scope are cancelled when NumberPad leaves the composition,
     // which would also stop a pending onCodeEntered.
     val scope = rememberCoroutineScope()
 
-    NumberPadValue(code.value)
+    NumberPadValue(code.value, codeLength)
 
     Spacer(Modifier.padding(CommonPaddings.small))
 
     ButtonWithLoader(
         text = MR.strings.next.resourceId,
         onClick = {
-            scope.launch {
-                onCodeEntered(code.value)
-                // The reset waits until onCodeEntered returns, so the code stays visible during
-                // submission; if the callback throws, the reset is skipped.
-                code.reset()
+            // A second press before loading is set must not submit the same code again.
+            if (!loading && !submitting) {
+                submitting = true
+                scope.launch {
+                    try {
+                        onCodeEntered(code.value)
+                        // The reset waits until onCodeEntered returns, so the code stays visible
+                        // during submission; if the callback throws, the reset is skipped.
+                        code.reset()
+                    } finally {
+                        submitting = false
+                    }
+                }
             }
         },
         loading = loading,
@@ -83,51 +105,68 @@
 
     Spacer(Modifier.padding(CommonPaddings.small))
 
-    NumberPadRow(addDigit, listOf("1", "2", "3"))
-    NumberPadRow(addDigit, listOf("4", "5", "6"))
-    NumberPadRow(addDigit, listOf("7", "8", "9"))
-    Row(
-        Modifier
+    NumberPadRow(addDigit, listOf("1", "2", "3"), locked)
+    NumberPadRow(addDigit, listOf("4", "5", "6"), locked)
+    NumberPadRow(addDigit, listOf("7", "8", "9"), locked)
+    Row(
+        Modifier
+            .dimmedWhen(locked)
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        // Unlike "0", which goes through addDigit, clear and backspace trigger no haptic feedback
-        // here and are not blocked by loading.
-        NumPadButton({ code.reset() }, number = "C")
+        // Clear and backspace obey the same lock and give the same feedback as the digits.
+        NumPadButton({ pressKey { code.reset() } }, number = "C")
         NumPadButton({ addDigit("0") }, number = "0")
-        NumPadButton({ code.deleteDigit() }, number = "⌫")
-    }
-
-}
-
-@Composable
-private fun NumberPadValue(value: String) {
-    // Each size pair is chosen by isCompactScreen, for example 8.dp padding on compact screens
-    // against 15.dp otherwise.
+        NumPadButton({ pressKey { code.deleteDigit() } }, number = "⌫")
+    }
+
+}
+
+@Composable
+private fun NumberPadValue(value: String, codeLength: Int) {
     val padding = if (isCompactScreen()) 8.dp else 15.dp
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = padding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringMResource(MR.strings.number_pad_instruction))
+    }
+    boxRows(codeLength).forEach { indices ->
+        NumberPadBoxRow(value, indices)
+    }
+}
+
+private const val MAX_BOXES_PER_ROW = 6
+
+// Splits the box indices into rows of at most MAX_BOXES_PER_ROW. The rows are kept even, so 8 boxes
+// become two rows of four rather than a row of six and a row of two.
+private fun boxRows(codeLength: Int): List<List<Int>> {
+    if (codeLength <= 0) return emptyList()
+    // Both divisions round up.
+    val rowCount = (codeLength + MAX_BOXES_PER_ROW - 1) / MAX_BOXES_PER_ROW
+    val boxesPerRow = (codeLength + rowCount - 1) / rowCount
+    return (0 until codeLength).chunked(boxesPerRow)
+}
+
+@Composable
+private fun NumberPadBoxRow(value: String, indices: List<Int>) {
+    // Each size pair is chosen by isCompactScreen, with the smaller size for compact screens.
     val height = if (isCompactScreen()) 40.dp else 60.dp
     val width = if (isCompactScreen()) 30.dp else 40.dp
     val fontSize = if (isCompactScreen()) 12.sp else 16.sp
     Row(
         Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = padding),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(stringMResource(MR.strings.number_pad_instruction))
-    }
-    // Six boxes, indices 0 through 5, are drawn whatever codeLength is.
-    Row(
-        Modifier
-            .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        (0..5).forEach { index ->
+        indices.forEach { index ->
             Box(
                 modifier = Modifier
                     .height(height)
@@ -140,7 +179,7 @@
             ) {
 
                 // getOrNull leaves a box empty past the end of the value, so "42" fills boxes 0
-                // and 1 and leaves 2 to 5 blank.
+                // and 1 and leaves the others blank.
                 value.getOrNull(index)?.let {
                     Text(
                         text = it.toString(),
@@ -155,10 +194,17 @@
 }
 
 
-@Composable
-private fun NumberPadRow(onClickAddDigit: (String) -> Unit, numberList: List<String>) {
-    Row(
-        Modifier
+private fun Modifier.dimmedWhen(locked: Boolean): Modifier = alpha(if (locked) 0.4f else 1f)
+
+@Composable
+private fun NumberPadRow(
+    onClickAddDigit: (String) -> Unit,
+    numberList: List<String>,
+    locked: Boolean,
+) {
+    Row(
+        Modifier
+            .dimmedWhen(locked)
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.SpaceAround,
